The weight scale adapter is harder to change than it should be. The steps that resize a row's label are written out once for every tick type, and the two unlabelled types repeat each other entirely except for the tick height. The adapter is also declared over the general view holder type, so each bind has to cast to the only holder it ever creates. Please remove this repetition and the cast, so that a change to the label needs making in one place. Rows must look exactly as they do now, and the screens using the adapter must keep working unchanged.

The holder's `setData` takes one entry, switches on `data.type`, and does two separate jobs inside each case. One job is the tick height, which really differs between types: dp_75, dp_50 and dp_35. The other is the label, which has only two states: shown with a number, or hidden at a small fixed width. The present code mixes both jobs, so three cases carry three versions of the label work.

The repetition is easiest to see in the width handling. Each case fetches the layout params of `tvWeight`, writes `width`, and sets the params back. Because all three cases share one switch scope, the locals need different names, hence `params2`, `params3` and `params4`. Those numbers tell a reader nothing, and they sit beside a `params` that belongs to a different view, `viewWeight`. Assigning to the wrong one would compile without complaint.

Types 1 and 2 are the clearest duplication. Both make the label invisible and both narrow it to dp_9; the only difference in outcome is the tick height. They even do the two steps in opposite order, which makes a reader stop and wonder whether the order matters. It does not: one call sets visibility, the other sets a width, and neither reads what the other writes. Anyone adjusting the hidden width today has to remember to do it twice.

I want the label work to live in methods of the holder named for what they achieve. `showLabel` takes the entry's text and covers the type 0 behaviour, `hideLabel` covers the behaviour shared by types 1 and 2, and `setLabelWidth` holds the fetch, assign and set-back sequence that both need. Each case in the switch then reads as one label decision followed by one tick height, which is how the row is actually put together.

I considered letting types 1 and 2 fall through to a common block, but the differing heights would still need a nested condition there, which swaps one awkwardness for another. A lookup table from type to height would be more machinery than three short cases justify. I also considered moving the tick height into a helper, and decided against it: the single `viewWeight.setLayoutParams(params)` after the switch already serves every case, so nothing is repeated there.

Leaving that tail alone has a second benefit. When `data.type` is none of 0, 1 or 2, the switch does nothing and the tick's params are set back as they were fetched. That path stays as it is now, including the layout request that setting params brings. Had I pushed the call into each case, an unknown type would skip it, which is probably harmless but is a difference I have no reason to introduce.

Take an entry of type 0 whose text is "72.8". At present the label becomes visible, the text is parsed to a float, the cast to int gives 72, and the label shows "72". The label is then measured with unspecified constraints, its measured width becomes its fixed width, and the tick gets dp_75. Under the new lines `showLabel("72.8")` performs the same steps in the same order, and the case still assigns dp_75.

Now take an entry of type 2. At present the label width becomes dp_9, the label turns invisible, and the tick height is dp_35. Afterwards `hideLabel` turns it invisible first and then applies dp_9, and the case still assigns dp_35. The end state of both views is identical. A type 1 entry already follows that order, so for it only the place where the statements live is different, and its tick stays at dp_50.

The order inside `showLabel` does matter and I keep it. The text must be set before measuring, and the measured width must be read before it is written into the params, otherwise a recycled row could be sized for its previous number. I use `Float.parseFloat` instead of `Float.valueOf`, which avoids a boxed value that is unboxed at once. Both throw `NumberFormatException` for text that is not a number, and in both versions the label has already been made visible by then.

The other awkwardness is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always returns a `WeightHolder`, and `onBindViewHolder` has to cast back to it before it can call `setData`. Parameterising the adapter with `SignUpWeightAdapter.WeightHolder` lets both overrides state the real type and makes the cast unnecessary. It belongs with the rest, because it too makes the code say once what it currently restates on each bind.

That does alter the adapter's declared supertype, so I checked what it could affect. The two screens that use the class construct it with an activity and call `setData`, and one of them also calls `setUnitType`; none of those signatures move. The adapter is probably then handed to a `RecyclerView`, which accepts an adapter of any holder type. `WeightHolder` is already a public nested class, so exposing it in the declaration demands no visibility change, and no new import is needed.

A test should pin the result of binding, not the helper methods. Binding "72.8" as type 0 should give a visible label reading "72", a label width equal to its measured width, and a dp_75 tick. Types 1 and 2 should give an invisible label of dp_9 with ticks of dp_50 and dp_35. Most valuable is rebinding one holder from type 0 to type 2 and back with a longer number, since reuse is where a missed width or visibility step would show up.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class SignUpWeightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SignUpWeightAdapter extends RecyclerView.Adapter<SignUpWeightAdapter.WeightHolder> {
     private BaseActivity activity;
     private List<AppUtil.HeightData> weightData;
     private int unitType;
@@ -36,17 +36,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WeightHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_sign_up_weight, parent, false);
         return new WeightHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WeightHolder weightHolder = (WeightHolder) holder;
+    public void onBindViewHolder(@NonNull WeightHolder holder, int position) {
         // Position indexes straight into the list, so the list must not change size without a
         // matching adapter notification.
-        weightHolder.setData(weightData.get(position));
+        holder.setData(weightData.get(position));
     }
 
     @Override
@@ -85,35 +84,15 @@
             ViewGroup.LayoutParams params = viewWeight.getLayoutParams();
             switch (data.type) {
                 case 0:
-                    tvWeight.setVisibility(View.VISIBLE);
-                    // The text is parsed as a float and then cast to int, which truncates it:
-                    // "72.8" shows as "72". Text that is not a number throws
-                    // NumberFormatException.
-                    float weight = Float.valueOf(data.data);
-                    tvWeight.setText(String.valueOf((int) weight));
-                    // An UNSPECIFIED measure gives the text's natural width, which is then fixed
-                    // as the label width, so labels of different lengths stay tight.
-                    tvWeight.measure(0, 0);
-                    int width = tvWeight.getMeasuredWidth();
-                    ViewGroup.LayoutParams params2 = tvWeight.getLayoutParams();
-                    params2.width = width;
-                    tvWeight.setLayoutParams(params2);
+                    showLabel(data.data);
                     params.height = AppUtil.getDimens(R.dimen.dp_75);
                     break;
                 case 1:
-                    tvWeight.setVisibility(View.INVISIBLE);
-                    ViewGroup.LayoutParams params3 = tvWeight.getLayoutParams();
-                    // The hidden label still takes up layout space, so its width is reduced to
-                    // dp_9.
-                    params3.width = AppUtil.getDimens(R.dimen.dp_9);
-                    tvWeight.setLayoutParams(params3);
+                    hideLabel();
                     params.height = AppUtil.getDimens(R.dimen.dp_50);
                     break;
                 case 2:
-                    ViewGroup.LayoutParams params4 = tvWeight.getLayoutParams();
-                    params4.width = AppUtil.getDimens(R.dimen.dp_9);
-                    tvWeight.setLayoutParams(params4);
-                    tvWeight.setVisibility(View.INVISIBLE);
+                    hideLabel();
                     params.height = AppUtil.getDimens(R.dimen.dp_35);
                     break;
             }
@@ -121,5 +100,38 @@
             viewWeight.setLayoutParams(params);
         }
 
+        /**
+         * Shows the weight as a whole number and makes the label exactly as wide as that number.
+         */
+        private void showLabel(String text) {
+            tvWeight.setVisibility(View.VISIBLE);
+            // The text is parsed as a float and then cast to int, which truncates it: "72.8" shows
+            // as "72". Text that is not a number throws NumberFormatException.
+            float weight = Float.parseFloat(text);
+            tvWeight.setText(String.valueOf((int) weight));
+            // An UNSPECIFIED measure gives the text's natural width, which is then fixed as the
+            // label width, so labels of different lengths stay tight.
+            tvWeight.measure(0, 0);
+            setLabelWidth(tvWeight.getMeasuredWidth());
+        }
+
+        /**
+         * Hides the label of a tick that carries no number.
+         */
+        private void hideLabel() {
+            tvWeight.setVisibility(View.INVISIBLE);
+            // The hidden label still takes up layout space, so its width is reduced to dp_9.
+            setLabelWidth(AppUtil.getDimens(R.dimen.dp_9));
+        }
+
+        /**
+         * Fixes the label at the given width in pixels.
+         */
+        private void setLabelWidth(int width) {
+            ViewGroup.LayoutParams params = tvWeight.getLayoutParams();
+            params.width = width;
+            tvWeight.setLayoutParams(params);
+        }
+
     }
 }
